Whoever builds one of these partner-invite replays has to pass a bare int as the last constructor argument. Nothing in the class names what 0 means or which value selects the settings screen, so every call site relies on knowing that 0 is the match screen and anything else is settings. A wrong number silently renders the other screen. I want a readable way to ask for "the match screen" or "the settings screen" when building one. I also want a way to check afterwards which screen a given instance replays. The current constructor must keep working exactly as it does.

Today the class stores a single `variant` int, and `invoke` switches on it. `case 0` forwards the captured arguments to `MatchedNamesScreenKt.recomposeConnectPartnerScreen`. The `default` branch forwards the same arguments to `SettingsInvitePartnerScreenKt.recomposeSettingsInvitePartnerScreen`. The field's javadoc and the header comment both describe the rule in prose: 0 means the match screen and every other value means settings. The code itself has no name for either choice.

That is the gap. The selector is a magic number at the end of an eight-argument constructor, right after two other ints, `changedFlags` and `defaultFlags`. Swapping the last ints or passing 1 where 0 was meant compiles without complaint. At runtime it quietly targets the other screen. From the outside there is also no way to ask an instance which screen it replays, short of comparing `variant` against 0 by hand.

The fix I'd make is to give the two targets names in the class itself. I'll add two compile-time constants, `VARIANT_MATCH_SCREEN = 0` and `VARIANT_SETTINGS_SCREEN = 1`. I'll also add two static factories, `forMatchScreen` and `forSettingsScreen`, which take the seven captured values in the constructor's order and supply the variant themselves. Finally, a small `targetsSettingsScreen()` query will answer the "which screen" question. It must follow exactly the rule `invoke` uses, which is `variant != VARIANT_MATCH_SCREEN`, not `variant == VARIANT_SETTINGS_SCREEN`. Otherwise an instance built with, say, -5 would report that it does not target settings while still rendering settings.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code probably relies on. It would also break anyone passing an arbitrary non-zero value today. Constants plus factories are purely additive. The existing constructor stays public and unchanged, and the documented fall-through for values like 1 or -5 is preserved. The switch will say `case VARIANT_MATCH_SCREEN:` instead of `case 0:`. Because the constant is a `static final int` initialised with a literal, it is a legal case label and compiles to the same comparison, so dispatch is identical.

A few things have to change together. The field javadoc now points at the constants while keeping the statement that every non-match value falls through to settings. The file header comment also describes the selector only as a raw number, so it should mention the named constants and factories too. That keeps it true once call sites start using them. The factories must pass the arguments to the constructor in exactly the order the constructor declares them: primary action, secondary action, modifier, invite view model, connection view model, changed flags, default flags. Only then is the replayed call the same as one built by hand.

Two examples make this concrete. Today `new InvitePartnerComposable(a, b, m, ivm, cvm, 3, 0, 0)` replays `recomposeConnectPartnerScreen(a, b, m, ivm, cvm, 3, 0, composer, n)` on invoke. After the change, `forMatchScreen(a, b, m, ivm, cvm, 3, 0)` produces an instance with `variant` 0 and makes exactly the same call, and `targetsSettingsScreen()` returns false. Today `new InvitePartnerComposable(a, b, m, ivm, cvm, 3, 0, -5)` replays the settings screen. It still does, and `targetsSettingsScreen()` returns true for it, just as it does for anything built with `forSettingsScreen`, which stores 1.

A test should check several things. Each factory should set `variant` to its constant and copy all seven captured values unchanged. Invoking a factory-built instance should reach the matching target. `targetsSettingsScreen()` should agree with the dispatch for 0, 1 and an arbitrary value like -5. The existing constructor should keep accepting any int.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of a partner-invite screen call so they can be replayed later as a
  * two-argument function of a Composer and an Integer. The variant chosen at construction picks the
- * target: 0 forwards everything to MatchedNamesScreenKt.recomposeConnectPartnerScreen, and any
- * other value goes to SettingsInvitePartnerScreenKt.recomposeSettingsInvitePartnerScreen. All
+ * target: VARIANT_MATCH_SCREEN (0) forwards everything to
+ * MatchedNamesScreenKt.recomposeConnectPartnerScreen, and any other value goes to
+ * SettingsInvitePartnerScreenKt.recomposeSettingsInvitePartnerScreen. The forMatchScreen and
+ * forSettingsScreen factories pick the variant by name instead of by number. All
  * captured values are final, so each invocation passes exactly what the constructor received, in
  * the same order, followed by the two invoke arguments.
  */
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvitePartnerComposable implements Function2 {
+    /** Variant that replays MatchedNamesScreenKt.recomposeConnectPartnerScreen. */
+    public static final int VARIANT_MATCH_SCREEN = 0;
+    /** Variant that replays SettingsInvitePartnerScreenKt.recomposeSettingsInvitePartnerScreen. */
+    public static final int VARIANT_SETTINGS_SCREEN = 1;
+
     /**
-     * Selector for invoke: 0 picks the match screen target, and every other value, for example 1
-     * or -5, falls through to the settings screen target.
+     * Selector for invoke: VARIANT_MATCH_SCREEN picks the match screen target, and every other
+     * value, for example VARIANT_SETTINGS_SCREEN or -5, falls through to the settings screen target.
      */
     public final int variant;
     public final Function0 primaryAction;
@@ -47,12 +54,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static InvitePartnerComposable forMatchScreen(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, InvitePartnerViewModel invitePartnerViewModel, PartnerConnectionViewModel partnerConnectionViewModel, int changedFlags, int defaultFlags) {
+        return new InvitePartnerComposable(primaryAction, secondaryAction, modifier, invitePartnerViewModel, partnerConnectionViewModel, changedFlags, defaultFlags, VARIANT_MATCH_SCREEN);
+    }
+
+    public static InvitePartnerComposable forSettingsScreen(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, InvitePartnerViewModel invitePartnerViewModel, PartnerConnectionViewModel partnerConnectionViewModel, int changedFlags, int defaultFlags) {
+        return new InvitePartnerComposable(primaryAction, secondaryAction, modifier, invitePartnerViewModel, partnerConnectionViewModel, changedFlags, defaultFlags, VARIANT_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Whether invoke replays the settings screen; true for every variant other than
+     * VARIANT_MATCH_SCREEN, matching the fall-through in invoke.
+     */
+    public final boolean targetsSettingsScreen() {
+        return this.variant != VARIANT_MATCH_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer in both branches; another type throws
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return MatchedNamesScreenKt.recomposeConnectPartnerScreen(this.primaryAction, this.secondaryAction, this.modifier, this.inviteViewModel, this.connectionViewModel, this.changedFlags, this.defaultFlags, composer, intValue);
